In the deposit pager, a tab's count only reaches the screen if its tab view has already been built. Setting a count for a tab with no view yet throws, and building a tab's view a second time gives a fresh badge that has forgotten the count set earlier. Setting a count and building the view should work in either order: the latest count given for a tab must appear whenever its view is built or rebuilt. A tab that was never given a count should look as it does now, and positions outside the page list should still fail.

The adapter keeps one array of TabHistoryBadgeBinding, one slot per page, and that array is the only thing it remembers about a tab. createTabView inflates a binding and stores it in the slot, and setTabText goes straight to the slot and calls setCount on whatever is there. The count itself is never held by the adapter. It lives only inside the view binding, so it exists only as long as that binding is the current one.

Two faults follow from this. If setTabText runs first, the slot is still null and the call ends in a NullPointerException; the comment in the method admits as much. If createTabView runs twice for the same position, the second call overwrites the slot with a newly inflated binding that never receives the earlier count. The first fault is loud and the second is silent, but they share a cause: the adapter treats the view as the place where the data is stored.

DepositFragment builds the views through createTabView(i) and elsewhere calls setTabText(1, count). The count probably comes from loaded history data, so its timing relative to tab building is probably not something the fragment fully controls; I would still check that. Either way, an ordering rule that is written only in comments and enforced by a crash is a poor contract for two methods that otherwise look independent.

The smallest remedy would be to skip the update when the slot is null. I reject that because it swaps the crash for a lost count: the tab would appear later with no number and nothing would say why. Asking the fragment to hold the count and resend it after each build is no better, since every caller would have to repeat the bookkeeping. The adapter already sees both events, so it is the right place to bring them together.

I therefore give each page a small TabState object that holds the current binding and the latest count, either of which may be missing. Its bind method stores a new binding, its setCount method stores a new count, and both end in showCount, which pushes the count to the view only when both halves are present. Whichever arrives second triggers the display. I prefer this to a second array of counts running parallel to the bindings, because then both public paths would need to repeat the same check and keep two arrays in step.

The count is a nullable Integer and not a plain int starting at zero. Zero is a value a caller may legitimately pass, while "never set" is a different state. Today a freshly built tab has setCount called on it only if someone calls setTabText, and how the layout treats an explicit zero compared with an untouched variable is not something I want to assume. With null as the unset state, a tab that never got a count has nothing pushed into its binding, exactly as now.

Take position 1 with a count of 3, set before any view exists. Under the present lines bindings[1] is null and setTabText(1, 3) throws. Under the new lines the state at index 1 records 3, showCount finds no binding and does nothing, and when createTabView(1) later calls bind, the new binding receives 3. For the rebuild case, take createTabView(1), setTabText(1, 5), createTabView(1) again. At present the second binding gets no count at all; with the new lines it gets 5 as soon as it is bound. A later setTabText(1, 0) then records 0 and pushes it, so a cleared count is remembered as well.

Positions out of range deserve a thought, because becoming tolerant about order should not mean becoming tolerant about wrong indexes. The new array has the same length as the fragment list, so for two fragments setTabText(2, 4) still raises ArrayIndexOutOfBoundsException, as does createTabView(2) at the line where it stores the binding. The array must be filled with TabState objects in the constructor, since otherwise every slot would start null and I would only have moved the original crash. The remembered counts belong to one adapter instance, so when the fragment constructs a new adapter it starts with none.

Binding happens at the same point in createTabView where the slot is assigned today, directly after inflation. Signatures stay as they are, so the fragment's existing calls compile and behave the same in the order that works now. The class header and the two comments that describe null slots and the required order become false, so they have to be rewritten along with the code. The only import needed is Nullable, from the annotation package the class already uses for NonNull.

A test should pin down four things: a count set before the view is built shows up once it is built, a count survives a second build of the same position, the last of several early counts wins, and a tab with no count never has one pushed to its binding. A check that counts stay with their own position, and that an index past the end still throws, would complete it. Since inflation is involved, these probably belong in an instrumented test or one running on a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that serves a fixed list of fragments as pages and builds a custom tab view for
- * each page, keeping each tab's binding so its count can be changed later. Tab views come from
- * createTabView, which must run for a position before setTabText updates it; the binding array is
- * sized once from the list given to the constructor.
+ * each page. Each tab's latest count is kept apart from its view, so createTabView and setTabText
+ * may run in any order for a position, and a tab view that is built again shows the count set
+ * earlier. The tab states are created once, one for each fragment in the list given to the
+ * constructor.
  */
 package deposit;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,7 +33,7 @@
     @NonNull
     private final List<Fragment> fragments;
     @NonNull
-    private final TabHistoryBadgeBinding[] bindings;
+    private final TabState[] tabStates;
     @NonNull
     private final Context context;
 
@@ -41,8 +43,11 @@
         super(fm, 1);
         this.context = context;
         this.fragments = fragments;
-        // One slot per page, filled by createTabView; a slot stays null until then.
-        this.bindings = new TabHistoryBadgeBinding[fragments.size()];
+        // One state per page, present from the start so a count can arrive before its tab view.
+        this.tabStates = new TabState[fragments.size()];
+        for (int i = 0; i < tabStates.length; i++) {
+            tabStates[i] = new TabState();
+        }
     }
 
     @Override
@@ -59,7 +64,8 @@
     @NonNull
     View createTabView(int position) {
         TabHistoryBadgeBinding binding = TabHistoryBadgeBinding.inflate(LayoutInflater.from(context), null, false);
-        bindings[position] = binding;
+        // Also shows the count if one was set before this view was built.
+        tabStates[position].bind(binding);
 
         // When DeviceUtils.isFeatureOff() is true, the count text takes the detail_market colour.
         if (DeviceUtils.isFeatureOff()) {
@@ -84,7 +90,36 @@
     }
 
     void setTabText(int position, int count) {
-        // Throws if no tab view was built for this position, since the slot is still null.
-        bindings[position].setCount(count);
+        // Without a tab view the count is only remembered; createTabView shows it later.
+        tabStates[position].setCount(count);
+    }
+
+    /**
+     * Latest count and current view binding of one tab. Either may arrive first; the count is
+     * shown as soon as both are known.
+     */
+    private static final class TabState {
+
+        @Nullable
+        private TabHistoryBadgeBinding binding;
+        // Null until a count is set, so that "never set" stays distinct from zero.
+        @Nullable
+        private Integer count;
+
+        void bind(@NonNull TabHistoryBadgeBinding newBinding) {
+            binding = newBinding;
+            showCount();
+        }
+
+        void setCount(int newCount) {
+            count = newCount;
+            showCount();
+        }
+
+        private void showCount() {
+            if (binding != null && count != null) {
+                binding.setCount(count);
+            }
+        }
     }
 }
